The settings slider's percent label does not match the slider. It cuts the value down instead of rounding it, so 49.8 reads "49%" while the thumb sits at 50. It also prints values outside the slider's 0–100 range as they are, such as "120%" or "-3%". The label should show the thumb's position as a whole percent.

In labeledSlider the row above the slider prints the percentage as `(int) value + "%"`. The slider beneath it is built with the range `new O6.a_2(0.0f, 100.0f)` and reports every change through onValueChange. Those values are fractional floats, and the cast to int truncates toward zero. So 49.8 shows "49%" and 99.9 shows "99%", which means the label can never reach 100 unless the value lands exactly on it. The label also shows whatever value the caller passes in. A stored value of 120 prints "120%" even though the slider can only draw its thumb at 100, and -3 prints "-3%" with the thumb at 0.

I want the text to describe what the slider shows. That means limiting the value to 0–100, the same bounds the slider is built with, and rounding it to the nearest whole percent. I don't want to clamp the `value` argument itself. It is still passed unchanged to the slider and to the LabeledSlider restart lambda, so recomposition and the caller's own state behave as before. Only the displayed string changes. Putting the formatting in a small private helper next to the composable keeps the long argument list of the text call readable. It also makes the rule easy to test without composition.

For examples: 49.8 gives "49%" today and "50%" afterwards. 120 gives "120%" today and "100%" afterwards. -3 goes from "-3%" to "0%". 75 stays "75%". NaN already prints "0%" through the int cast. It still does, because Math.min and Math.max pass NaN through and Math.round(NaN) is 0. Values like -0.4 printed "0%" before and still do.

A test should pin down these cases: rounding at .5 and below it, the two bounds, and the out-of-range inputs. The label text, colour and size arguments stay as they are. Nothing outside labeledSlider changes. The helper is private, so no caller sees a new name.

@@ -139,7 +139,7 @@
             Z.o_2 fullWidth = androidx.compose.foundation.layout.c_2.e(Z.l_2.a, 1.0f);
             w0.T_2.emit(c, x.I.a(null, null, c, 0), androidx.compose.foundation.layout.a_2.h(fullWidth, scale.Scaling.dp(4, c), 0.0f, 2), () -> {
                 K.K1_2.b(label, x.K_2.a(Z.l_2.a, 1.0f), theme.AppColors.TITLE, scale.Scaling.sp(12, c), null, null, null, 0L, null, null, 0L, 1, true, 1, 1, null, null, c, 0, 0, 0);
-                K.K1_2.b((int) value + "%", null, theme.AppColors.ACCENT, scale.Scaling.sp(12, c), null, null, null, 0L, null, null, 0L, 1, true, 1, 1, null, null, c, 0, 0, 0);
+                K.K1_2.b(percentText(value), null, theme.AppColors.ACCENT, scale.Scaling.sp(12, c), null, null, null, 0L, null, null, 0L, 1, true, 1, 1, null, null, c, 0, 0, 0);
             });
             K.q1.a(value, onValueChange, fullWidth, true, null, null, null, 0, i3.n_2.b, null, new O6.a_2(0.0f, 100.0f), c, 0, 0);
         }
@@ -147,6 +147,15 @@
         if (restart != null) {
             restart.d = new app.settings.ui.LabeledSlider(label, value, onValueChange, changed);
         }
+    }
+
+    /**
+     * The slider's value as its label shows it: limited to the slider's 0 to 100 range and rounded
+     * to the nearest whole percent, so the text matches where the thumb is drawn.
+     */
+    private static String percentText(float value) {
+        float shown = Math.max(0.0f, Math.min(100.0f, value));
+        return Math.round(shown) + "%";
     }
 
     /** Main pager page 0: the battery card, the other battery figures and the feature grid. */
